The game score block can't be reused when a game's data is shown again. Rows from an earlier fill stay, and a row added after the empty-state message sits under that message. Callers need a way to empty the block and refill it cleanly.

Right now the block only grows. `addResultRow` inflates a row and appends it to `content`. `displayEmptyState` calls `content.removeAllViews()` and then appends a `PlaceholderRow`. Nothing public removes the rows without also adding a placeholder. So a screen that refreshes its data would get every player twice. The other problem comes from the order of calls. If the empty state was shown first and players then arrive, the placeholder stays as the first child and the rows stack under it. For example, `displayEmptyState(EmptyState.NO_PLAYERS)` followed by one `addResultRow(player, flow)` leaves two children today: the "no players" placeholder and the row. After the change it leaves one child, the row.

I want two small capabilities. The first is a public method that removes all rows and any placeholder. The second is that `addResultRow` drops a lone placeholder before it adds the first real row. To detect the placeholder I check whether `content` has exactly one child and that child is an instance of `PlaceholderRow`. I could track a boolean field instead, but that adds state that can drift from what is actually in the layout. Checking the child directly is always accurate. It also only triggers in the empty-state case, because `displayEmptyState` always leaves the placeholder as the only child. `displayEmptyState` can then call the new clearing method instead of calling `removeAllViews` itself. Its comment ("Clears all result rows first") stays true.

Clearing does not reset the weight on `scoreHeader`. That weight is recomputed from `player.scores.size() * 3` on every `addResultRow`, so the next fill corrects it. With an empty state the rows are gone anyway, so a stale header weight does no harm.

The existing call sequence of `addResultRow` and `displayEmptyState` still behaves as before when rows are added to a block that holds no placeholder. Tests should check three things. First, empty state followed by a row leaves exactly one child, and it is not a `PlaceholderRow`. Second, two rows followed by the clearing method leave zero children. Third, rows followed by the empty state still leave only the placeholder.

@@ -70,13 +70,26 @@
                 * 3;
         scoreHeader.requestLayout();
 
+        // Replace the empty-state placeholder once real results arrive.
+        if (content.getChildCount() == 1 && content.getChildAt(0) instanceof PlaceholderRow) {
+            content.removeAllViews();
+        }
+
         content.addView(row);
     }
 
     public void displayEmptyState(EmptyState emptyState) {
         int messageResId = (emptyState == EmptyState.NO_GAMES) ? R.string.no_games_played : R.string.no_players;
         // Clears all result rows first, so the placeholder is the only child.
-        content.removeAllViews();
+        clearResults();
         content.addView(new PlaceholderRow(getContext(), messageResId));
     }
+
+    /**
+     * Removes all result rows and any empty-state placeholder, so the block
+     * can be filled again, e.g. when the game data is reloaded.
+     */
+    public void clearResults() {
+        content.removeAllViews();
+    }
 }
